In the track list, two tracks can end up with exactly the same title, for example two video tracks of 720 that both read "720p", or two audio tracks with the same label. The viewer cannot tell which row is which. Number the repeats in list order, so the second reads "720p (2)", and leave the first of them and every unique title as they are.

The row title is computed from a single format, the kind and the track index, and nothing else. For kind 2 it is format.x followed by "p" when x is above 0, otherwise a numbered "Video track" text. For the other kinds it is the label, then format.d, and only when both are null a numbered "Audio track" or "Subtitle track". So only the last-resort texts carry a number. Everything that comes out of the format itself can repeat, and nothing in the row looks at the other entries of options to notice it.

Take kind 2 with options holding 0, 1 and 2, and x values of 1080, 720 and 720. Today the rows read "1080p", "720p" and "720p". With the change they read "1080p", "720p" and "720p (2)". For kind 1 with two tracks labelled "English", today both rows read "English"; afterwards the second reads "English (2)". Two audio tracks at index 0 and 1 with neither a label nor a d keep "Audio track 1" and "Audio track 2", because those are already distinct.

I want the title rule in one place, since each row now has to work out the titles of the entries before it as well as its own. The rule moves into a small method that takes the track index, and a second method counts how many earlier positions in options give the same title. Counting over options rather than over all tracks matters: options holds track indices and may leave some out, and a number that skips because of a track absent from the list would look like a mistake. For the same reason I do not put trackIndex + 1 in the brackets: "720p (5)" in a list with two such rows suggests three more that are not there. Showing further format details would be another route, but two tracks can agree on those too, so a number would still be needed.

The first occurrence stays without a number, which keeps every title that is unique today exactly as it is. One corner remains: if a track really carries the label "English (2)" beside two plain "English" tracks, two rows still coincide. I accept that, since resolving it would need a search for free numbers that such a rare label hardly justifies. Each row walks the positions before it, which should be cheap for lists as short as track lists probably are.

The index read from options at the row's position stays as it is, so what a click selects should not move. TrackSettingsList builds this item with variant 0 and needs no change; EpisodeListContent3 passes 1, so its source buttons never reach this title. A test should pin a repeated pair, a triple ending in "(3)", a list whose indices have gaps, equal values of d without labels, and a list of unique titles that comes out untouched.

@@ -28,6 +28,35 @@
         this.kind = kind;
         this.handler = handler;
         this.target = target;
+    }
+
+    // For kind 2 the title is format.x followed by "p" when x is above 0 (for example, 720 gives
+    // "720p"), otherwise l0.e_2.h of index+1 and "Video track ". For other kinds it is the label,
+    // else format.d, else "Audio track N" for kind 1 or "Subtitle track N", where N is index+1; for
+    // example, kind 1, index 0, with no label and no d gives "Audio track 1".
+    private String trackTitle(o4.d1_2 tracks, int trackIndex) {
+        o4.q_2 format = tracks.a(trackIndex);
+        ic.k_2.e(format, "getTrackFormat(...)");
+        if (kind == 2) {
+            return format.x > 0 ? format.x + "p" : l0.e_2.h(trackIndex + 1, "Video track ");
+        }
+        if (format.b != null) {
+            return format.b;
+        }
+        return format.d != null ? format.d : (kind == 1 ? "Audio" : "Subtitle") + " track " + (trackIndex + 1);
+    }
+
+    // Numbers a title that an earlier entry of options already has, so that rows can be told apart:
+    // the first "720p" stays as it is and the next one becomes "720p (2)".
+    private String distinctTrackTitle(o4.d1_2 tracks, int position) {
+        String title = trackTitle(tracks, ((Number) options.get(position)).intValue());
+        int occurrence = 1;
+        for (int earlier = 0; earlier < position; earlier++) {
+            if (title.equals(trackTitle(tracks, ((Number) options.get(earlier)).intValue()))) {
+                occurrence++;
+            }
+        }
+        return occurrence > 1 ? title + " (" + occurrence + ")" : title;
     }
 
     @Override
@@ -63,15 +92,7 @@
                     // and that entry is the index passed to tracks.a.
                     int trackIndex = ((Number) options.get(position)).intValue();
                     composer.a0(-2039112545);
-                    o4.q_2 format = tracks.a(trackIndex);
-                    ic.k_2.e(format, "getTrackFormat(...)");
-                    String label = format.b;
-                    // For kind 2 the title is format.x followed by "p" when x is above 0 (for
-                    // example, 720 gives "720p"), otherwise l0.e_2.h of index+1 and "Video track
-                    // ". For other kinds it is the label, else format.d, else "Audio track N" for
-                    // kind 1 or "Subtitle track N", where N is index+1; for example, kind 1, index
-                    // 0, with no label and no d gives "Audio track 1".
-                    String title = kind == 2 ? format.x > 0 ? format.x + "p" : l0.e_2.h(trackIndex + 1, "Video track ") : label == null ? format.d != null ? format.d : (kind == 1 ? "Audio" : "Subtitle") + " track " + (trackIndex + 1) : label;
+                    String title = distinctTrackTitle(tracks, position);
                     float itemWidth = q0.k2_2.a;
                     q0.j2_2 itemColors = q0.k2_2.a(HomeScreenKt.mutedSurfaceColor, composer);
                     boolean playerChanged = composer.h(player);
